The countdowns on the newest-revealed page keep running when nobody can see them. With the app in the background or another tab in front, every counting row still ticks each millisecond, and any row that reaches zero requests the first page again. That wastes battery and data.

Countdowns should run only while the page is on screen. On return, each row should carry on with the time it really has left. Rows that ran out in the meantime should show as calculating, and the list should reload once, however many there were. Pages that stay on screen should behave as today.

Today startCountDown builds one MyTimer for each row whose countdown flag is 1 and starts it on the spot. The only places that cancel timers are startCountDown itself, when the list is replaced, and onDestroy. Nothing reacts to the page leaving the screen, so a user who switches to another app leaves all of these timers running for as long as the fragment exists.

The cost is not trivial, because the interval passed to MyTimer is 1, so each counting row asks for a callback every millisecond. The other cost is in onFinish: it sets PageIndex to 1 and calls getDataFromService, so a row that runs out off screen sends a request for a list nobody is looking at. Two such rows send two requests.

Simply cancelling when the page goes away and starting the same objects again on return does not work. CountDownTimer.start always begins from the full duration given to the constructor, so a row created with 90 seconds shows 90 seconds again. Rebuilding from the row's remaining seconds is no better: that value stops moving as soon as the timer is cancelled, so the time spent away is lost.

What is needed is a fixed end point per timer. I give MyTimer an endTime, taken in its constructor as SystemClock.elapsedRealtime() plus the duration. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a gap that may include a locked phone. On return, endTime minus the current reading is the time left, whatever happened in between.

Take a row with 90 seconds left. The user watches it for 20 seconds and leaves for 30. Under the present lines the timer works through all 30 seconds unseen. Under the new ones it is cancelled on leaving; on return endTime minus now is about 40000 ms, and a fresh timer starts with that. The figure on screen is the same, but the hidden work is gone.

Now take two rows with 90 and 100 seconds, and an absence of two minutes starting right after the load. At present both expire in the background and each asks for page one. With the change nothing is sent while the user is away. On return both rows have a negative time left, so both are marked as finished and a single reload follows.

To get that single reload I split onFinish in two. The part that zeroes the row, swaps the panels and notifies the adapter becomes finishRow, and the part that resets PageIndex and fetches becomes reloadFirstPage. A timer that expires on screen calls one after the other, in the same order as now. resumeCountDown calls finishRow for each expired row and reloadFirstPage once after the loop.

Letting expired timers start with a zero or negative duration is tempting, since CountDownTimer then calls onFinish straight away. That brings back one request per expired row, which is exactly the duplication I want to avoid, so I treat expiry explicitly.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A paused page can still be visible, for example beside another app in split screen or under a translucent activity, and a frozen countdown there looks broken. Stopped means it really is off screen. I also override onHiddenChanged, because a fragment hidden by its activity gets no lifecycle callback at all. MainActivity holds this fragment in a field, and I expect it switches tabs by hiding and showing, but that still has to be checked; if it uses a pager instead, the off-screen tab keeps counting as it does now.

A response can also arrive while the page is off screen. MainActivity calls getDataFromService on the fragment directly, and a request may still be in flight when the user leaves. startCountDown therefore checks whether the page is started and not hidden before it starts anything. When it is not, the timers are still created, so their end points count from the arrival of the data, and they begin on return with the right amount already deducted.

Timers that have already finished stay in CountDown until a new first page replaces them. If that reload fails, returning to the page again must not count the same rows as newly expired. finishRow sets the countdown flag to 0, so resumeCountDown skips any row whose flag is no longer 1, and a failed reload is not repeated each time the user comes back.

resumeCountDown cancels each timer before replacing it, so calling it twice in a row cannot leave two timers driving one row. It stores the replacement at the same place in CountDown, so a later stop or destroy reaches the live object. The very first onStart finds an empty list and does nothing, so the adapter is not touched at that point.

The cancelling loop would now be needed in a third place, so I put it in stopTimers and use it from onStop, onHiddenChanged, onDestroy and startCountDown. The null check in the loop stays. The public constructor of MyTimer keeps its parameters. The comments that call the timers running, or say that a new first page restarts them, have to be corrected, because timers may now sit idle until the page returns.

A test should pin down four things. A 90-second row left for 30 seconds resumes about 30 seconds lower, not at its old value. No request leaves while the page is stopped or hidden, even when rows run out. Several rows expiring during one absence produce exactly one first-page request on return and all carry a countdown flag of 0. And a first page that arrives while hidden starts no timer until the page is shown, at which point the waiting time has been deducted.

@@ -5,7 +5,8 @@
  * data_list and the adapter on the main thread. Pull-down resets PageIndex to 1 and replaces the
  * list. Pull-up advances PageIndex and appends, and the handler undoes that step when the page
  * fails or is empty. Rows flagged for countdown get a MyTimer that redraws the visible row and,
- * when it expires, reloads the first page.
+ * when it expires, reloads the first page. The timers only run while the page is on screen: they
+ * stop when it is stopped or hidden, and on return each one goes on with the time it has left.
  */
 package com.valrerex.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
 	private TextView Title;
 	private ImageView titleRightIcon;
 	/**
-	 * Running timers for the current list, one per row whose countdown flag is 1; rebuilt by
-	 * startCountDown and cancelled in onDestroy.
+	 * Timers for the current list, one per row whose countdown flag is 1; rebuilt by
+	 * startCountDown, cancelled while the page is off screen and replaced by resumeCountDown
+	 * when it comes back.
 	 */
 	private List<MyTimer> CountDown = new ArrayList<MyTimer>();
+	/**
+	 * True between onStart and onStop. Together with isHidden it tells whether the page is on
+	 * screen and the timers may run.
+	 */
+	private boolean Started = false;
 	private AwardListAdapter Adapter;
 	/**
 	 * Backing list handed to AwardListAdapter and indexed by MyTimer.pos; changed by the handler
@@ -79,12 +87,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		Started = true;
+		if (!isHidden()) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Off screen nobody sees the countdown, so the timers rest until onStart.
+		Started = false;
+		stopTimers();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not stop it, so this case needs its own handling.
+		if (hidden) {
+			stopTimers();
+		} else if (Started) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops every timer so none of them redraws rows or reloads data after the fragment is
 		// destroyed.
-		for (int j = 0; j < CountDown.size(); j++) {
-			CountDown.get(j).cancel();
-		}
+		stopTimers();
 		super.onDestroy();
 	}
 
@@ -224,21 +258,75 @@
 	 */
 	private void startCountDown() {
 		// The timers of the replaced list are cancelled, whether or not the new list has counting rows.
-		for (int j = 0; j < CountDown.size(); j++) {
-			if (CountDown.get(j) != null) {
-				CountDown.get(j).cancel();
-			}
-		}
+		stopTimers();
 		CountDown.clear();
+		// Data can arrive while the page is off screen. The timers are then only created, and
+		// resumeCountDown starts them later with the waiting time deducted.
+		boolean showing = Started && !isHidden();
 		// Each row with countdown flag 1 gets a timer for its remaining seconds, ticking every
 		// millisecond and keyed by row index; for example, 90 seconds give 90000 ms.
 		for (int i = 0; i < data_list.size(); i++) {
 			if (data_list.get(i).getCountdown() == 1) {
-				CountDown.add(new MyTimer(data_list.get(i)
-						.getRemainingSeconds() * 1000, 1, i));
-				CountDown.get(CountDown.size() - 1).start();
-			}
-		}
+				MyTimer timer = new MyTimer(data_list.get(i)
+						.getRemainingSeconds() * 1000, 1, i);
+				CountDown.add(timer);
+				if (showing) {
+					timer.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopTimers() {
+		// The timers stay in CountDown, because their end times are needed to resume them.
+		for (int j = 0; j < CountDown.size(); j++) {
+			if (CountDown.get(j) != null) {
+				CountDown.get(j).cancel();
+			}
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountDown() {
+		boolean expired = false;
+		for (int j = 0; j < CountDown.size(); j++) {
+			MyTimer timer = CountDown.get(j);
+			timer.cancel();
+			// A row that has already finished keeps its timer until the next reload; skip it.
+			if (data_list.get(timer.pos).getCountdown() != 1) {
+				continue;
+			}
+			long left = timer.endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// A CountDownTimer always starts from its full duration, so a new one is needed
+				// for the time that is left.
+				MyTimer next = new MyTimer(left, 1, timer.pos);
+				CountDown.set(j, next);
+				next.start();
+			} else {
+				timer.finishRow();
+				expired = true;
+			}
+		}
+		// One reload covers all rows that ran out while the page was off screen.
+		if (expired) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 倒计时结束后重新获取第一页
+	 */
+	private void reloadFirstPage() {
+		// Reloading page 1 fetches the new state of finished rows and, through handler code 0,
+		// rebuilds all timers.
+		PageIndex = 1;
+		getDataFromService();
 	}
 
 	/**
@@ -289,14 +377,28 @@
 		 * Index of the row in data_list that this timer drives.
 		 */
 		int pos;
+		/**
+		 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+		 * while the device sleeps.
+		 */
+		long endTime;
 
 		public MyTimer(long millisInFuture, long countDownInterval, int pos) {
 			super(millisInFuture, countDownInterval);
 			this.pos = pos;
+			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			finishRow();
+			reloadFirstPage();
+		}
+
+		/**
+		 * Marks the row as finished and redraws it, without reloading the list.
+		 */
+		void finishRow() {
 			int firstVisiblePosition = clv_Product.getRefreshableView()
 					.getFirstVisiblePosition();
 			// Offset of the row among the list's attached child views; it is negative when the row
@@ -325,10 +427,6 @@
 
 			}
 			Adapter.notifyDataSetChanged();
-			// Reloading page 1 fetches the row's new state and, through handler code 0, rebuilds
-			// all timers.
-			PageIndex = 1;
-			getDataFromService();
 		}
 
 		@Override
@@ -380,8 +478,8 @@
 			clv_Product.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// Code 0 replaces the list with the first page, then restarts the timers against
-				// the new row indices.
+				// Code 0 replaces the list with the first page, then rebuilds the timers against
+				// the new row indices; off screen they wait until the page is shown again.
 				data_list.clear();
 				data_list.addAll(mNewestOpenByPage_Res.getData()
 						.getPagingData());
